The date drop-down only clears the caller's toggle CheckBox when it is closed by tapping the rl or v views. Closing it any other way leaves the toggle checked while the popup is gone. That includes pressing back, touching outside, or picking a date, which is the most common way out. The arrow or highlight then shows "open" for a closed menu. The toggle should go back to unchecked whenever the popup closes, by any route. A caller that sets its own dismiss listener should keep that behaviour and still get its callback.

Today the constructor receives a final CheckBox cb and uses it in two places only: the click handlers on the rl FrameLayout and on the v view. Each calls cb.setChecked(false) and then dismiss(). OnEventClick, which runs when a row is chosen, relays the choice to the OnDateClickListener and calls dismiss() without touching cb. The popup is also focusable and outside-touchable, so the platform can dismiss it on its own, through the back key or a touch that lands outside it. None of those paths runs either click handler, so cb stays checked. The header comment states this asymmetry openly. It is still a gap, because the CheckBox is the caller's indicator that the menu is open.

The root cause is that unchecking is tied to two particular views rather than to the popup closing. PopupWindow already has a single point every dismissal passes through, the OnDismissListener, so that is where the unchecking belongs. I will install an internal dismiss listener in the constructor that calls cb.setChecked(false). The rl and v handlers then shrink to a plain dismiss(). Row selection, the back key and outside touches all reach the same code without special cases.

One alternative the code suggests is to copy cb.setChecked(false) into OnEventClick, next to the existing dismiss(). That would cover row choice but still miss the back key and outside touches, which never reach any code in this class. Another is to keep the duplicated handlers and add a dismiss listener on top. That would uncheck twice on rl and v taps and keep two sources of truth. Routing everything through onDismiss is the only option that covers every path once.

There is a catch in using setOnDismissListener internally. It is public on PopupWindow. A caller that later calls matchScoreDatePopMenu.setOnDismissListener(...) would silently replace my listener and bring the bug back. To prevent that, I install the internal listener with super.setOnDismissListener and override setOnDismissListener so it only stores the caller's listener in a field. The internal onDismiss clears cb first and then forwards to that stored listener if there is one. Existing callers don't set a dismiss listener as far as I know, so they see no difference there. Any that do in future still get their callback, after the toggle has already been reset.

I register the internal listener right after setContentView and before showAsDropDown(parent). The popup is then never on screen without the hook in place. The override only assigns a field, so even if the superclass touched it during construction nothing would break. The anonymous listener captures cb, so cb stays a final parameter and no new field is needed for it. The comment explaining why cb is final needs rewording, since it now exists for the dismiss handler rather than for the two click handlers.

Behaviour a caller can notice changes on every close other than rl and v: choosing a row, the back key or an outside touch now leaves the CheckBox unchecked. The order in OnEventClick stays the same. listener.OnDateClick(event, position) runs first, then dismiss(), which clears cb. So inside OnDateClick the CheckBox still reads checked, and it is cleared right after. If a caller wanted to re-check the toggle from inside OnDateClick, that would now be undone. That seems unlikely for a "menu open" indicator, but I will note the ordering in the listener's Javadoc so it is explicit. The header comment, which currently promises that a row choice leaves the CheckBox alone, becomes false and has to be rewritten.

A concrete case: the activity opens the menu with dateRb checked, and the user presses back. Today the popup closes through the platform, no handler runs, and dateRb.isChecked() stays true. Under the new code onDismiss fires and dateRb.isChecked() becomes false. A second case: the user taps the row at position 2. Today OnDateClick(event, 2) is delivered, the popup closes, and dateRb stays true. Under the new code the same OnDateClick(event, 2) is delivered, then onDismiss sets dateRb to false. Tapping rl or v gives the same end state as before, cb false and the popup closed, with the unchecking now happening once inside onDismiss rather than in the handler.

On edge cases: setChecked(false) on an already unchecked box is harmless, so a popup opened while the toggle was somehow off still closes cleanly. setChecked fires the CheckBox's OnCheckedChangeListener if the caller has one, but not its OnClickListener. The activity probably opens the popup from an onClick, so clearing the box from onDismiss should not reopen anything. That still needs checking against how dateRb is wired. dismiss() on an already dismissed PopupWindow does not call the listener again, so no double notification arises when rl is tapped during closing.

Tests should cover each way out: a tap on rl, a tap on v, a row click, the back key, and a programmatic dismiss(). Each must end with the CheckBox unchecked and onDismiss run exactly once. Another test should set a caller dismiss listener, dismiss the popup, and assert the listener ran and saw the CheckBox already unchecked. A row-click test should also confirm that OnDateClick still gets the same event and position as before, and that it runs before the CheckBox is cleared.

Nothing else in the class needs to change. The adapter wiring, the layout manager, the sizing and background setup, and the OnDateClickListener interface and its single method keep their signatures. The activity's construction call and its setOnDateClickListener(this) keep compiling and working as they do now.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied list of CommonEvent date entries in a full-screen drop-down under the
  * anchor view. The constructor builds a MatchScoreListCommonAdapter over that list and makes this
  * popup the adapter's listener. A row click is relayed as OnDateClick and the popup closes. The
- * CheckBox passed in is cleared only when the popup is closed through the rl or v views. Choosing
- * a row closes the popup but leaves the CheckBox as it is.
+ * CheckBox passed in is cleared whenever the popup closes, whether through the rl or v views, a
+ * row choice, the back key or a touch outside, so the caller's toggle always follows the popup.
+ * A dismiss listener set by the caller still runs, after the CheckBox has been cleared.
  */
 package czq.view.popmenu.ui;
 
@@ -36,7 +37,14 @@
     private OnDateClickListener listener;
 
     /**
-     * cb must be final so the anonymous click handlers below can capture it.
+     * A dismiss listener set through setOnDismissListener; it runs after the CheckBox is cleared
+     * so it cannot displace the internal dismiss handling.
+     */
+    private OnDismissListener dismissListener;
+
+    /**
+     * cb must be final so the internal dismiss handler below can capture it and clear it on every
+     * close.
      */
     public MatchScoreDatePopMenu(Context mContext, View parent, ArrayList<CommonEvent> events, final CheckBox cb){
         View view = View.inflate(mContext, R.layout.czq_p_matchscore_date, null);
@@ -46,25 +54,31 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
+        // Every way of closing passes through here, so cb is unchecked once, in one place.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cb.setChecked(false);
+                if (dismissListener != null)
+                    dismissListener.onDismiss();
+            }
+        });
         showAsDropDown(parent);
         update();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.type_rv);
         FrameLayout layout = (FrameLayout) view.findViewById(R.id.rl);
-        // Unchecking cb before dismissing keeps the caller's toggle in step with the popup
-        // closing.
+        // Dismissing runs the shared dismiss handling, which unchecks cb.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cb.setChecked(false);
                 dismiss();
             }
         });
-        // v is a second view that behaves exactly like rl: it unchecks cb and closes.
+        // v is a second view that behaves exactly like rl: it closes the popup.
         View v = view.findViewById(R.id.v);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cb.setChecked(false);
                 dismiss();
             }
         });
@@ -88,7 +102,17 @@
     }
 
     /**
-     * Receives the chosen CommonEvent and its adapter position.
+     * Keeps the internal dismiss handling that clears the CheckBox; the given listener is run
+     * after it on every close.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+    }
+
+    /**
+     * Receives the chosen CommonEvent and its adapter position. It is called before the popup
+     * closes, so the CheckBox is cleared only after this returns.
      */
     public interface OnDateClickListener{
         void OnDateClick(CommonEvent event, int position);
